When the COMBINED policy lays out an empty child list, it takes the maximum constraint size. If an axis has no upper limit, as inside a scrolling container, the layout asks for Integer.MAX_VALUE pixels on that axis, which is not a usable size. An empty layout should take zero on an unlimited axis and keep filling the maximum on a limited one. Layouts with children must stay as they are.

With an empty child list, both widestPlaceable and tallestPlaceable are null in case 0, so the layout size comes straight from ConstraintUtils.maxWidth and ConstraintUtils.maxHeight. That is sensible while the parent sets a limit. Constraints in this layout system can also be unlimited on an axis, though, and the maximum is then reported as Integer.MAX_VALUE. I infer that from the usual platform convention, so it is worth confirming against ConstraintUtils. The present lines treat that marker as a real measurement and pass it on as a width or height. Whatever receives it probably rejects it or overflows when adding it to something else.

Take an empty list with a maximum width of 300 and an unlimited height. Today layoutWidth is 300 and layoutHeight is 2147483647. What I want is 300 by 0. With both axes unlimited, the present result is 2147483647 by 2147483647 and the new one is 0 by 0. With limits of 300 and 200 the result is 300 by 200 before and after, since neither value equals the marker and the documented behaviour of filling the maximum still holds.

I choose zero because an empty layout has no content from which to derive a size, and "as large as allowed" means nothing when there is no limit. Returning 0 by 0 for every empty list would be simpler, but it would take away the one thing the comment on COMBINED promises, and screens may rely on it to fill their area. The minimum constraint is another candidate for the unlimited axis. A parent that imposes a positive minimum probably enforces it on the reported size anyway, but that still has to be checked; zero is the plain answer for something with nothing in it.

The two axes have to be decided independently, because a vertically scrolling parent typically limits width and not height. I therefore put the check separately in each fallback instead of testing both at once, and give the marker a named private constant so that the two comparisons read the same and explain themselves. The check sits only in the branch where the placeable is null. A measured child's width or height is passed through untouched, even when the constraints are unlimited, so children of 40x10 and 30x50 still give 40x50. The comments on COMBINED and on both fallbacks promise the maximum without any condition, so they need to state the exception too.

A test should pin down four empty-list cases: both axes limited, only the width unlimited, only the height unlimited, and both unlimited. The mixed cases matter most, since they would catch an implementation that drops the limited axis to zero as well. One more case with a child under unlimited constraints should confirm that the child's own size is still reported.

@@ -32,7 +32,13 @@
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     /**
-     * Case 0: with no children it takes the maximum constraint size rather than zero.
+     * The maximum constraint value of an axis that has no upper limit. It is a marker, not a size
+     * that a layout can take.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Case 0: with no children it takes the maximum constraint size rather than zero, except on an
+     * axis without an upper limit, where it takes zero.
      */
     public static final MaxSizeMeasurePolicy COMBINED;
     /**
@@ -115,8 +121,14 @@
                 Placeable widestPlaceable = (Placeable) widest;
                 // Example: children 40x10 and 30x50 give width 40 from the first and, below,
                 // height 50 from the second, so the layout is 40x50. With no children the width
-                // falls back to the maximum constraint width.
-                int layoutWidth = widestPlaceable != null ? widestPlaceable.width : ConstraintUtils.maxWidth(constraints);
+                // falls back to the maximum constraint width, or to 0 if the width is unbounded.
+                int layoutWidth;
+                if (widestPlaceable != null) {
+                    layoutWidth = widestPlaceable.width;
+                } else {
+                    int maxWidth = ConstraintUtils.maxWidth(constraints);
+                    layoutWidth = maxWidth == UNBOUNDED ? 0 : maxWidth;
+                }
                 if (!arrayList.isEmpty()) {
                     tallest = arrayList.get(0);
                     int tallestHeight = ((Placeable) tallest).height;
@@ -138,8 +150,15 @@
                 }
                 Placeable tallestPlaceable = (Placeable) tallest;
                 // Same fallback for height: with an empty list the layout takes the maximum
-                // constraint height.
-                int layoutHeight = tallestPlaceable != null ? tallestPlaceable.height : ConstraintUtils.maxHeight(constraints);
+                // constraint height, or 0 if the height is unbounded. The axes are independent, so
+                // an empty layout can fill the width and still have no height.
+                int layoutHeight;
+                if (tallestPlaceable != null) {
+                    layoutHeight = tallestPlaceable.height;
+                } else {
+                    int maxHeight = ConstraintUtils.maxHeight(constraints);
+                    layoutHeight = maxHeight == UNBOUNDED ? 0 : maxHeight;
+                }
                 // PlacementBlock gets the measured placeables with tag 2; case 1 passes tag 3 with
                 // the same kind of list.
                 PlacementBlock placementBlock = new PlacementBlock(2, arrayList);
